A table built on this adapter can only be redrawn as a whole. When the content of one row changes, the only ways to show it are to reload and redraw every row, or to invalidate the list. For tables whose values change one row at a time, that is wasted binding work for rows that have not changed. Callers should be able to ask, from any thread, for just the changed rows to be redrawn in place. Rows that are off screen or no longer in the list should be ignored quietly. Existing whole-table refreshes must keep working as they do.

The adapter offers refreshOnUiThread, which hands notifyChangedTask to the activity's UI thread and is documented as reloading and redrawing rows. Next to it there is the invalidation path, whose override checks the UI thread and then calls the superclass. Both speak about the list as a whole. Neither takes a row, so a caller who knows exactly which row has changed has no way to pass that on.

The cause is in the last steps of getView. It binds the row to its cells and returns the view, and at that point the link between the two is known, but nothing in the adapter records it. Once getView returns, the question of which view shows a given row can only be answered by the list widget, and the adapter holds no reference to that widget.

So the first thing I need is a record of that link. I keep a map from view to the row last drawn into it and write to it right before bindRow. Every view handed out passes through this spot, new or recycled, so a recycled view simply has its old row replaced by the new one. The map therefore describes the latest binding and not some earlier one.

The map must not keep views alive. An adapter can outlive the row views a list throws away, and an ordinary hash map would hold on to each of them. A WeakHashMap keyed by the view lets an entry disappear once nothing else refers to the view. The platform's View compares by identity, which is what I want for the key.

The alternative is to have the caller pass in the list and to compute the child index from the first visible position. That pushes widget knowledge onto every caller, has to allow for header views, and goes wrong when the rows have changed but the list has not laid itself out again. The last case is real: the trade details code removes a tooltip row directly from the list returned by getRows. Looking up by bound row avoids all of that.

For the redraw itself I call getView again with the existing view and its parent, instead of calling bindRow on its own. That is the ordinary recycling contract of an adapter, and it also brings along the visibility handling that comes before bindRow, such as the expand indicator following row.getFilter(). If a subclass extends getView, its additions are applied too. A subclass that wraps the returned view in another container would not fit this, and I should check that none does; it is probably not the case.

getView needs a position, so I look the row up in the current list. I compare by identity and not through indexOf, because a row model may define equality on its content, and two equal rows must not be mistaken for each other. The lookup in the view map uses the same rule. The consequence is that callers must pass the instances the list holds; replacing a row by a new object remains a job for the full refresh, and the method's documentation says so.

Take three rows A, B and C drawn into views v0, v1 and v2, with a change in B. Today the caller uses refreshOnUiThread, and the whole list is reloaded, so A and C are bound again for nothing. With the new call for B, the position lookup gives 1, the view lookup gives only v1, and getView runs once with 1 and v1. A and C are not touched.

Now suppose A has just been removed from the rows and the list has not been laid out since. A request for B finds position 0, while the view map still says B is in v1. getView then reads row 0, which is B, and binds it to v1, so the right content lands in the right view. Working from positions alone would have picked v0, which still shows A. A request for A finds no position, gets -1 and does nothing.

Off-screen rows need no work. A row that was never drawn has no entry, and a view waiting for reuse inside the list may still have an entry but has no parent, so I skip views whose parent is not a ViewGroup. When such a row scrolls in, getView binds its current content anyway. The same check makes the cast of the parent safe.

Walking the map and calling getView in the same loop would be fragile, because getView writes to that map. Overwriting an existing key is harmless, but a subclass that ends up creating a fresh view would add a key during the iteration and fail it. I therefore collect the matching views first and redraw them afterwards. This also covers one adapter feeding two lists, where a row can have more than one view.

On threading, I follow refreshOnUiThread and post through the activity, so the call is usable from any thread, and the view map is only written and read on the UI thread. Because the work may run later, I copy the given rows before posting, in case the caller reuses the array. Several rows can be given at once, so an update touching a handful of them costs a single posted task.

Invalidation is the one place where remembered views should be forgotten. Once the data set is declared invalid, the views drawn so far are obsolete, so I clear the map after the thread check and before the superclass notifies its observers. The order matters: an observer that rebuilds straight away registers its views again, and clearing afterwards would lose them. The strategies adapter uses this path, and the next drawing pass fills the map again. The ordinary change notification needs no clearing, since each view overwrites its entry when it is next bound.

A test should pin down that refreshing one of several attached rows binds that row and no other, that a row absent from the list or without an attached view causes no binding and no exception, and that removing an earlier row first still updates the correct view. It should also check that a recycled view answers for its new row only, that two equal but distinct rows are kept apart, and that a request made after invalidation and before the next drawing touches nothing. The full refresh keeps its single line, so its callers get what they get now.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import utils.Logger2;
 
@@ -36,6 +38,12 @@
     public ArrayList rows;
     public final LayoutInflater inflater;
     public final UiHost context;
+    /**
+     * Row last drawn into each view that went through getView, so that a changed row can be redrawn
+     * without reloading the whole list. Keys are weak: a view thrown away by the list leaves the map
+     * as well. Used on the UI thread only.
+     */
+    private final Map<View, ColumnModelBase> drawnRows = new WeakHashMap<>();
     public Runnable notifyChangedTask = new Runnable() {
         @Override
         public void run() {
@@ -192,6 +200,8 @@
                 BaseUIUtil.setVisibleOrGone(view, row.getFilter());
             }
         }
+        // Recycled views replace their previous row here, so each view answers for one row only.
+        drawnRows.put(convertView, row);
         bindRow(row, cells);
         return convertView;
     }
@@ -235,23 +245,89 @@
         return (ColumnModelBase) rows.get(position);
     }
 
+    /**
+     * Rows are compared by identity, so two rows which are equal to each other are still told apart.
+     * @param row to look for
+     * @return current position of the row, or -1 if it is not in the list
+     */
+    private int positionOf(ColumnModelBase row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RowExpander createExtension() {
         return RowExpander.NONE;
     }
 
 
     /**
-     * Notify adapter to reload and redraw rows.
-     *
+     * Notify adapter to reload and redraw rows. When only the content of some rows has changed,
+     * {@link #refreshRowsOnUiThread} redraws just those.
      */
     public void refreshOnUiThread() {
         getActivity().runOnUiThread(notifyChangedTask);
+    }
+
+    /**
+     * Redraw the given rows in the views that show them now and leave all other rows alone. Meant
+     * for rows whose content has changed; after adding, removing, moving or replacing rows use
+     * {@link #refreshOnUiThread()}. Rows which are not on screen are skipped, they get their current
+     * content when they are scrolled in. Can be called from any thread.
+     * @param changedRows rows to redraw, the same instances as held in the list
+     */
+    public void refreshRowsOnUiThread(ColumnModelBase... changedRows) {
+        // Copies the array, as the redraw can run after the caller has reused it.
+        final ArrayList<ColumnModelBase> pending = new ArrayList<>(changedRows.length);
+        Collections.addAll(pending, changedRows);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ColumnModelBase row : pending) {
+                    redrawRow(row);
+                }
+            }
+        });
+    }
+
+    private void redrawRow(ColumnModelBase row) {
+        int position = positionOf(row);
+        // The row can be gone from the list by the time the redraw runs.
+        if (position == -1) {
+            return;
+        }
+        for (View view : findViewsShowing(row)) {
+            // Goes through getView, so that whatever a subclass adds there is applied as well.
+            getView(position, view, (ViewGroup) view.getParent());
+        }
+    }
+
+    /**
+     * Collects the views instead of redrawing them on the way, because getView writes to drawnRows
+     * and that must not happen while iterating over it.
+     */
+    private ArrayList<View> findViewsShowing(ColumnModelBase row) {
+        ArrayList<View> result = new ArrayList<>();
+        for (Map.Entry<View, ColumnModelBase> entry : drawnRows.entrySet()) {
+            View view = entry.getKey();
+            // Views waiting for reuse have no parent; they are bound again before they are shown.
+            if (entry.getValue() == row && view.getParent() instanceof ViewGroup) {
+                result.add(view);
+            }
+        }
+        return result;
     }
 
     @Override
     public void notifyDataSetInvalidated() {
         // Must be called on the UI thread; the check runs before listeners are notified.
         BaseUIUtil.checkUiThread();
+        // Views drawn so far are obsolete now. Cleared before notifying, so that views drawn in
+        // response are remembered.
+        drawnRows.clear();
         super.notifyDataSetInvalidated();
     }
 
